Barrier data does not persist reliably. Handing over new barriers does not flag the level data as changed, so the level can skip writing it. A freshly loaded instance also writes an empty list until it is handed barriers. Both cases should write the barriers that are actually known.

Today `load` fills only `loadedBarriers`, and `save` writes only `currentBarriers`, which starts as an empty map. The class comment states this outright. If a loaded instance is written before anyone calls `setCurrentBarriers`, it writes an empty `barriers` list. Take a stored tag holding two barriers. After `load`, `loadedBarriers` has two entries, but `save` would put a `barriers` list with zero entries. The second gap is in `setCurrentBarriers`. It replaces the map but never calls `setDirty()`. SavedData instances are normally written only when dirty, so unless the save event handler marks it dirty itself (probably not), fresh barrier state can be skipped. I would rather not rely on that.

The fix has two parts. First, `setCurrentBarriers` calls `setDirty()` right after copying the map, which is exactly when the content to save changes. Passing a map of three barriers then leaves the data dirty, so the next level save writes three entries. Second, `load` seeds `currentBarriers` with its own copy of `loadedBarriers`, so a loaded instance round-trips what it read. For the two-barrier tag, `save` now writes both entries even before any update.

I considered making `save` fall back to `loadedBarriers` when `currentBarriers` is empty. I rejected it: that would resurrect barriers after every live barrier is legitimately gone, because an empty current set is a real state. Seeding once at load avoids that, because a later `setCurrentBarriers` with an empty map still writes an empty list. The seeded map is a separate `HashMap`, so `loadedBarriers` stays exactly as loaded. It is still what the level hands to `BarrierData.restoreFromSaveData`, and that caller keeps getting the same entries.

The stored format is unchanged, with the same keys and the same optional `owner`. Seeding does not mark the instance dirty, so a plain load does not force a rewrite. The class comment that says a loaded instance writes an empty list becomes false and needs rewriting. A test should check that `load` then `save` yields the same barriers with no `setCurrentBarriers` in between. It should also check that `isDirty()` is true after `setCurrentBarriers`, and that an empty map passed afterwards saves an empty list.

@@ -11,9 +11,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Keeps barrier records for one level. load fills loadedBarriers, while save writes
- * currentBarriers. A loaded instance therefore writes an empty list until setCurrentBarriers is
- * called.
+ * Keeps barrier records for one level. load fills loadedBarriers and seeds currentBarriers with
+ * a copy of them, while save writes currentBarriers. A loaded instance therefore writes back what
+ * it read until setCurrentBarriers replaces the set, which also marks the data as changed.
  */
 public class BarrierSaveData extends SavedData {
 
@@ -37,6 +37,8 @@
     public void setCurrentBarriers(Map<UUID, BarrierRecord> barriers) {
         // Takes a copy so later changes to the caller's map do not change what gets saved.
         this.currentBarriers = new HashMap<>(barriers);
+        // Marks the data as changed so the level writes it on its next save instead of skipping it.
+        setDirty();
     }
 
     public static BarrierSaveData load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -69,6 +71,11 @@
             data.loadedBarriers.put(id, record);
         }
 
+        // Seeds the set to save with what was read, as a separate map so loadedBarriers stays as
+        // loaded. Without this a loaded instance would write an empty list. Not marked dirty, so a
+        // plain load does not force a rewrite.
+        data.currentBarriers = new HashMap<>(data.loadedBarriers);
+
         return data;
     }
 
